Paging in this record list goes wrong as soon as a request fails or two of them overlap. A failed load-more skips its page for good, a failed pull-down makes the next load-more append rows that are already there, and a late load-more reply can replace the refreshed rows. The list should always hold consecutive pages, each once, whatever order replies arrive in. A load-more during another load should be ignored. Once the server returns a page without rows, or with no list at all, further load-mores should tell the user there are no more records instead of asking again, until a refresh succeeds.

The root of the trouble is that pagehttp does two jobs. The refresh listener writes it before a request goes out, as the page to ask for, and the success callback reads it again when the reply comes in, to decide between replaceData and addData. Between those two moments the value can change, and when the request fails nothing puts it back. So pagehttp describes the last wish of the user, while everything that uses it assumes that it describes the list.

The first consequence is a skipped page. Say the list holds pages 1 and 2 and the user loads more: onLoadMore raises pagehttp to 3 and the request sends page 3. If that fails and no cached body exists, the rows stay as they are, but pagehttp is still 3. The next load-more raises it to 4, and the list becomes 1, 2, 4. Nothing on the screen hints at the hole.

The second is the reverse case. With pages 1 to 3 in the list, a pull-down sets pagehttp to 1. If that request fails, or comes back with a status other than 1, all three pages remain. The next load-more then sends page 2, and because pagehttp is above 1, its rows are appended below page 3 a second time.

The third needs two requests at once. A load-more for page 3 is under way and the user pulls down, so pagehttp becomes 1. Whichever reply arrives now sees pagehttp equal to 1 and goes through replaceData. If page 1 arrives first and page 3 second, the list ends up showing only page 3 as though it were the newest records. The first reply home also calls finishRefresh, which stops the spinners while the other request is still running.

I want pagehttp to have one meaning: the last page that is actually in the list. The page to request then becomes an argument of getJiFen, captured as a final value by the callback, so the choice between replacing and appending depends on what that request asked for. pagehttp moves only where rows are accepted. In the first example a failed page 3 leaves it at 2 and the next load-more sends 3 again; in the second a failed pull leaves it at 3 and the next load-more sends 4.

The smaller remedy would be to keep the increment and decrement it again on failure. I don't like it, because a decrement has to be matched with every way a request can end: a network error, a status other than 1, a reply that has been overtaken. After a pull-down it can't restore the old value at all, since that has been overwritten by 1. Moving the number only on acceptance needs no undo.

Overlap needs something more than the captured page, since a late page 3 would still be appended after a fresh page 1. I give every request a number from a counter and drop any reply whose number is no longer current, both in onSuccess and in onAfter. Cancelling the older call would be the other route, but the requests are tagged with the activity, so cancelling by that tag would probably hit unrelated requests of the same screen. Ignoring the reply is local and enough. The superclass callbacks still run first, so whatever they do for a finished request keeps happening.

A pull-down always wins: it takes a new number and makes whatever was running obsolete. A load-more doesn't deserve that power, because if it overtook a running refresh the user would lose the refresh. So it is simply refused while a request is under way, and its footer goes back. If a request should ever end without reaching onAfter, for instance through a cancel, load-more stays refused only until the next pull-down, which doesn't look at that state.

The end of the list is the same kind of missing knowledge. Today every load-more past the end raises pagehttp and asks for another page that holds nothing. I treat a page without rows as the end, remember it, and show a short message on that pull and on later ones. Guessing the end from a page shorter than the requested size would save one request, but it relies on the server honouring "num", which I can't confirm from here. An empty page is unambiguous. Only an accepted page 1 clears the mark; a failed pull leaves both the old rows and the mark, which still belong together.

A null list counts as a page without rows. At present it would be handed straight to replaceData or addData, which probably doesn't end well, and an endpoint asked for a page beyond its last may well answer that way. For page 1 I pass a fresh empty list, so that old rows disappear just as they would for an empty array, and the existing empty-view check in onAfter then applies as before.

The cache fallback deserves one distinction. onCacheSuccess passes its body on to onSuccess with a null response, and a cached page with rows may advance pagehttp like any other. An empty cached page is weaker evidence: it may be old, and it turns up precisely when the network has failed. So the end is recorded only when there is a real response. An empty cached page 3 leaves pagehttp at 2 and the next load-more asks for page 3 again.

The life of the view matters as well. initView builds a new data list, so pagehttp must start from 0 there; a load-more before any success then asks for page 1 and goes through the replace branch. When the view goes, onBaseDestroyView advances the counter, so a reply meant for the old adapter can't land in a newly built one. That method is presumably called from the base class on view destruction, which is worth checking. HistoryPayActivity only calls getInstance, and that stays as it is.

Sending the footer back when no request is made needs a little care. The listener fires as part of the layout's own pull-up handling, and calling finishLoadmore right there could collide with the animation that opens the footer. I therefore post it with a short delay of 300 milliseconds and check refresh again when it runs, since the view may be gone by then. The exact delay isn't critical, but it should be tried on a device.

A test should pin down the sequence of "page" values and the resulting rows. A failure on page 3 followed by success should send 3 and 3, and the rows should be pages 1, 2, 3. A failed pull over three pages should be followed by a request for page 4. With page 1 and page 3 answered in both orders after a pull, only page 1 should remain and the spinners should stop with its reply alone. Finally, an empty page 3 from the network should mean that the next load-more sends nothing, while a successful pull followed by a load-more sends 1 and then 2.

@@ -3,8 +3,10 @@
  * from onUserVisible. initView reads the "types" argument, sets the column headers, builds the
  * adapter and prepares an empty view. setTwRefresh runs on each onUserVisible and on a tap of the
  * empty view; it installs header and footer views, starts a refresh and registers a listener that
- * sets pagehttp and calls getJiFen. getJiFen's callback replaces the rows on page 1 and appends
- * them on later pages, and after any outcome it stops the spinners.
+ * calls getJiFen with the page to load. pagehttp is the last page that is in the list and moves
+ * only when the rows of a page are accepted. A newer request makes an older one obsolete: the
+ * callback drops the obsolete reply, and only the current request stops the spinners. A page
+ * without rows from the network marks the end of the list until page 1 is loaded again.
  */
 package com.melbemex.focusing.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -93,6 +96,9 @@
         }
 
         data = new ArrayList<>();
+        // The new list holds no page yet, so a load-more before any success asks for page 1.
+        pagehttp = 0;
+        noMoreData = false;
         mAdapter = new CoindAdapter(getActivity(), R.layout.item_record, data, StringUtil.isNullOrEmpty(types));
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
         mRecyclerView.setAdapter(mAdapter);
@@ -123,7 +129,9 @@
 
     @Override
     protected void onBaseDestroyView() {
-
+        // Replies still under way belong to the list of this view and must not reach the next one.
+        loadTicket++;
+        loading = false;
     }
 
 
@@ -131,7 +139,36 @@
     CoindAdapter mAdapter;
     private View notDataView;
 
-    private void getJiFen() {
+    /**
+     * How long the footer stays before it goes back when a load-more sends no request, so that
+     * its opening animation can end first.
+     */
+    private static final int LOAD_MORE_BACK_DELAY = 300;
+
+    /**
+     * Number of the current request. It grows with every request and when the view goes away; a
+     * reply that carries an older number is dropped.
+     */
+    private int loadTicket;
+
+    /**
+     * True from the start of the current request until its onAfter.
+     */
+    private boolean loading;
+
+    /**
+     * True once the network returned a page without rows. Only an accepted page 1 clears it.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Requests one page and makes any request still under way obsolete.
+     * @param page the page to ask for; 1 replaces the rows, any later page is appended
+     */
+    private void getJiFen(final int page) {
+
+        final int ticket = ++loadTicket;
+        loading = true;
 
         String url;
 
@@ -147,7 +184,7 @@
         // to the cached response only when that fails.
         PostRequest post = OkGo.post(url).tag(getActivity())
                 .params("uid", SPUserUtils.sharedInstance().getUid())
-                .params("page", pagehttp)
+                .params("page", page)
                 .params("num", numhttp + 10)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
 
@@ -155,21 +192,17 @@
             @Override
             public void onSuccess(String responseData, Call call, Response response) {
                 super.onSuccess(responseData, call, response);
+                if (ticket != loadTicket) {
+                    return;
+                }
                 HistoryPayBean bean = GsonUtil.fromJson(responseData, HistoryPayBean.class);
 
 
-                // The rows change only for status 1; for any other status the adapter keeps its
-                // rows, and onAfter still stops the spinners. Example: a pull sets pagehttp to 1
-                // and replaces the rows, and two load-mores then send pages 2 and 3, each of which
-                // appends.
+                // The rows and pagehttp change only for status 1; for any other status both stay,
+                // so the next load-more asks for the same page again, and onAfter still stops the
+                // spinners. Only a cached body comes with a null response.
                 if (bean.getStatus() == 1) {
-
-                    if (pagehttp == 1) {
-                        mAdapter.replaceData(bean.getList());
-                    } else {
-                        mAdapter.addData(bean.getList());
-                    }
-
+                    showPage(page, bean.getList(), response != null);
                 }
             }
 
@@ -185,8 +218,14 @@
             @Override
             public void onAfter(@Nullable String s, @Nullable Exception e) {
                 super.onAfter(s, e);
+                // The spinners belong to the current request; an obsolete one leaves them running.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loading = false;
                 finishRefresh();
-                // The empty view is set whenever the list is null or empty after any outcome.
+                // The empty view is set whenever the list is null or empty after any outcome of
+                // the current request.
                 if (data == null || data.size() == 0) {
                     mAdapter.setEmptyView(notDataView);
                 }
@@ -218,6 +257,67 @@
 
 
 
+    /**
+     * Puts an accepted page into the list and moves pagehttp to it. A later page without rows
+     * leaves pagehttp alone.
+     * @param page        the page that was asked for
+     * @param list        its rows; null counts as a page without rows
+     * @param fromNetwork false for a cached body, which may be old and so never marks the end
+     */
+    private void showPage(int page, List<HistoryPayBean.ListBean> list, boolean fromNetwork) {
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean empty = list.size() == 0;
+
+        if (page == 1) {
+            mAdapter.replaceData(list);
+            pagehttp = 1;
+        } else if (!empty) {
+            mAdapter.addData(list);
+            pagehttp = page;
+        }
+
+        noMoreData = empty && fromNetwork;
+        // An empty page 1 is covered by the empty view and needs no message.
+        if (noMoreData && page > 1) {
+            showNoMoreData();
+        }
+
+
+    }
+
+
+    private void showNoMoreData() {
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
+
+
+    /**
+     * Sends the footer back after a load-more that made no request. The pull-down animation is
+     * left alone, because a refresh may still be running.
+     */
+    private void dismissLoadMore() {
+
+        refresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh != null) {
+                    refresh.finishLoadmore();
+                }
+            }
+        }, LOAD_MORE_BACK_DELAY);
+
+
+    }
+
+
     private void setTwRefresh() {
 
         LoadingViewHead1 headerView = new LoadingViewHead1(getActivity());
@@ -232,19 +332,24 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
 
-                pagehttp = 1;
-                getJiFen();
+                // pagehttp stays until page 1 is accepted, so a failed pull keeps rows and page
+                // number in step.
+                getJiFen(1);
 
 
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The page advances before the request so that getJiFen asks for the next page,
-                // which it appends because pagehttp is then above 1.
-                pagehttp++;
-                if (data != null) {
-                    getJiFen();
+                // A load-more never overtakes a running request, and past the end it asks for
+                // nothing. Otherwise it asks for the page after the last one in the list.
+                if (loading) {
+                    dismissLoadMore();
+                } else if (noMoreData) {
+                    dismissLoadMore();
+                    showNoMoreData();
+                } else {
+                    getJiFen(pagehttp + 1);
                 }
             }
         });
